The tabs at the top of the media home screen come from the app config, so their number and length are not under our control. The tab row has a fixed width today. Titles that do not fit are squeezed or cut off at the right edge, and swiping to such a page highlights a title the user cannot see. Let users scroll the tab row sideways, and have it follow the current page, after a tap or a swipe, so that the highlighted title sits near the middle where possible. Lists that already fit should look as they do now.

The tab bar is a plain `Row` with `fillMaxWidth()` and a fixed height, and every entry of `navList` becomes a `VocText` inside it. Nothing in that modifier chain scrolls. A `Row` measures its unweighted children in order and gives each one only the width that is left, so once the titles and their 13 units of padding on each side use up the screen, the later titles get little or no width. The list comes from `getShortVideoNavList()`, so this screen cannot assume that it stays short.

The pages behind those titles can still be reached, because `pagerState` is built from `navList.size` and the pager can be swiped. That makes the defect more confusing. `selected` is derived from `pagerState.currentPage`, so after enough swipes the bold red style goes to a title that has no visible space, and the bar no longer tells the user where they are. Scrolling by hand would make the titles reachable, but it would not fix this second half. The row therefore also has to move when the page changes.

For the scrolling I use `horizontalScroll` with a `ScrollState` on the existing `Row`, not a `LazyRow`. A nav list is probably a handful of entries, so composing all of them costs little. With every tab composed, I also know the position of each one, whereas a lazy list only reports the items currently on screen and centring a distant tab would take extra steps. The modifier goes after `fillMaxWidth()`, `statusBarsPadding()` and `height()`. The scroll container keeps the incoming minimum width, so a short list still starts at the left of a full-width row.

To find the right offset I record the centre of each tab in `onPlaced`, using `positionInParent()` plus half the width. That position is relative to the content of the row, not to the screen, so it does not change while the row scrolls. The target is then the centre minus half the viewport, limited to the range from 0 to `maxValue`. I put this arithmetic in a small function, `tabScrollTarget`, because it is the one part that can be checked without any UI.

Take a viewport of 1080 px and tabs that need 1500 px in total, which makes `maxValue` 420. Under the present row, a title that would start beyond 1080 px gets no width at all. With scrolling, a tab centred at 900 gives 900 - 540 = 360, so the row scrolls to 360 and that tab sits exactly in the middle. The last tab, centred at 1420, gives 880, which is limited to 420, and that is the far end of the row. The first tab, centred at 90, gives -450, which becomes 0. If all the tabs fit, `maxValue` is 0, so every target is 0 and the row never moves.

The trigger is `currentPage`, not the click handler. The handler only launches `animateScrollToPage`, so hooking in there would miss swipes. A single `LaunchedEffect` that collects a `snapshotFlow` covers both. Keying the effect on `currentPage` directly would be shorter, but it has a timing problem: the selected title grows from 15 to 17 and turns bold, so the widths change just after the page does. Because the flow reads `tabCentres`, `viewportSize` and `maxValue`, it emits again when layout settles, and it also handles the first composition, when no centre is known yet.

The flow emits the page together with the target, and that matters. Near the left end, the first two tabs can both resolve to 0. If the user drags the bar to the far end and then swipes from page 0 to page 1, a flow of bare targets sees 0 twice and drops the second value, so the highlighted tab stays out of view. With the page in the pair, the value differs and the row returns.

I use `collectLatest` instead of `collect`. When a tap crosses several pages, `currentPage` passes through the ones in between, and each new target should replace the animation in progress. A finger on the tab bar also takes priority over `animateScrollTo` and cancels it with a `CancellationException`. Under `collectLatest` that ends only the block for that value, while under `collect` it would end the whole effect and the bar would stop following.

Some limits remain. An empty list has no recorded centre, so the effect does nothing. The calculation assumes a left-to-right layout, since a mirrored row would count its scroll offset from the right. It also relies on `VocText` applying its `modifier` to its outermost element, which is probably so but still has to be checked. If it did not, `positionInParent()` would be relative to some inner box.

Tests for `tabScrollTarget` should pin down the three results above, 360, 420 and 0, plus a `maxScroll` of 0. A UI test with a long list should swipe to the last page and assert that its title is displayed. It should then drag the bar away, move between two pages that share a target, and assert that the highlighted title comes back. A short list should keep its scroll offset at 0 throughout.

@@ -2,12 +2,15 @@
  * Builds the media home screen: a tab row of titles from the nav list in the app config, above a
  * horizontal pager with one page per entry. The tab row and the pager share one pager state.
  * Tapping a title animates the pager to that page, and swiping changes which title is highlighted.
+ * The tab row scrolls sideways when the titles do not fit, and it follows the pager so that the
+ * highlighted title comes into view.
  * Each page picks its content from its entry's type. A live page gets its own ViewModel, keyed and
  * built from the entry's url.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,13 +21,19 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +50,7 @@
 import cn.com.elrotor.mobile.xhnmedia.mediacompose.live.LiveHomeComposable
 import cn.com.elrotor.mobile.xhnmedia.mediacompose.live.model.LiveHomeComposeViewModel
 import cn.com.elrotor.mobile.xhnmedia.mediacompose.witness.WitnessHomeComposable
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -58,9 +68,34 @@
     // This scope is tied to this composable and lets a click handler run the suspending pager
     // animation.
     val scope = rememberCoroutineScope()
+    // Tabs that do not fit the width are reached by scrolling the row sideways.
+    val tabScrollState = rememberScrollState()
+    // The horizontal centre of each tab in px, measured within the row's content, so the values do
+    // not depend on the current scroll offset. They are filled in when the tabs are placed.
+    val tabCentres = remember { mutableStateMapOf<Int, Int>() }
+    // Brings the highlighted tab towards the middle of the row, whether the page changed by a tap
+    // or by a swipe. The page is part of the emitted value because two pages near an edge can share
+    // one target, and the user may have dragged the row away from it in between.
+    LaunchedEffect(pagerState, tabScrollState) {
+        snapshotFlow {
+            val page = pagerState.currentPage
+            val target = tabCentres[page]?.let { centre ->
+                tabScrollTarget(centre, tabScrollState.viewportSize, tabScrollState.maxValue)
+            }
+            page to target
+        }.collectLatest { (_, target) ->
+            // The target is null until the tab has been placed for the first time.
+            if (target != null) {
+                tabScrollState.animateScrollTo(target)
+            }
+        }
+    }
     Column(Modifier.fillMaxSize().background(Color.White)) {
         Row(
-            Modifier.fillMaxWidth().statusBarsPadding().height(mediaHomeTabBarHeight),
+            // The scroll comes after fillMaxWidth, so a short list of tabs still starts at the left
+            // edge of a full-width row.
+            Modifier.fillMaxWidth().statusBarsPadding().height(mediaHomeTabBarHeight)
+                .horizontalScroll(tabScrollState),
             verticalAlignment = Alignment.CenterVertically
         ) {
             navList.forEachIndexed { index, bean ->
@@ -70,7 +105,9 @@
                 // swipes.
                 VocText(
                     text = bean.title ?: "",
-                    modifier = Modifier.padding(horizontal = 13.scaledDp())
+                    modifier = Modifier
+                        .onPlaced { tabCentres[index] = it.positionInParent().x.toInt() + it.size.width / 2 }
+                        .padding(horizontal = 13.scaledDp())
                         .onClick { scope.launch { pagerState.animateScrollToPage(index) } },
                     color = if (selected) "#E72218".toColor() else "#2E2E2E".toColor(),
                     fontSize = if (selected) 17.scaledSp() else 15.scaledSp(),
@@ -87,6 +124,12 @@
         }
     }
 }
+
+// The scroll offset in px that puts a tab's centre in the middle of the row. Near either end the
+// row cannot scroll far enough for that, so the offset is limited to 0..maxScroll. When all tabs
+// fit, maxScroll is 0 and the row stays still.
+private fun tabScrollTarget(tabCentre: Int, viewportWidth: Int, maxScroll: Int): Int =
+    (tabCentre - viewportWidth / 2).coerceIn(0, maxScroll)
 
 @Composable
 private fun MediaHomePage(bean: ShortVideoNavBean) {
